The banner tests walk one path each and leave the promised follow-ups unchecked. A hidden banner is never shown again, so nothing proves that hiding really keeps the view for reuse and that a later show brings it back at the new edge and offset. The close test says the next show must build a new container but never shows again. Closing a banner that is only hidden is not covered either. These lifecycle steps are the parts most likely to break quietly. The suite should pin each one down without loosening any existing check.

The test class drives the banner through two scenarios. The first loads the banner and shows it at the bottom with an offset of 40. It then shows it again at the top with no offset, and finally hides it. The second arms the timed pause, reloads, shows a chosen adapter, and closes. Both read the container from the static `mechanismRefl.bannerContainer`. The first checks alignment by pulling the rules array out of the view's `RelativeLayout.LayoutParams` and comparing `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` one by one.

Some of the comments promise more than the assertions check. After `explicitEfficient()` the comment says hiding sets the view to GONE instead of removing it. The test only checks visibility and `BannerBase.shown`. A version that set the view to GONE and also detached it, or emptied the container, would still pass. In the second test, the comment after `dialogSubroutinePr()` says the next show must build a new container. The test stops right after checking that the old one is detached and that the static reference is null. The claim about the next show is never tested.

There is also no path that hides and then shows again. The point of keeping a GONE view is that the next `childCoverDire()` can make it VISIBLE inside the same container, with whatever alignment and offset `parPaiSu` set last. Right now a regression where the reused view stays GONE, or keeps its old rules, would not be caught. The bottom-then-top sequence in the first test never passes through the hidden state. Closing a banner that is hidden but not visible is also untested. That is a natural order of calls for a host app: hide on leaving a screen, then close for good.

I want these gaps covered by new assertions and two new test methods. Every existing check stays. The alignment check will be needed in several places, so I am moving it into a small static helper, `assertAligned(View, boolean top)`. For top alignment it expects `ALIGN_PARENT_TOP` to be `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` to be 0. For bottom alignment it expects the reverse. That is exactly the pair of assertions the first test makes today, so replacing the two inline blocks with calls to it loosens nothing. The comment above the first block talks about what `parPaiSu(0, 40, false)` and `parPaiSu(0, 0, true)` give, and it stays true.

A second helper, `showAt(int offset, boolean top)`, bundles the steps the tests repeat before every show. It calls `parPaiSu(0, offset, top)`, then `childCoverDire()`, idles the main looper, and returns `mechanismRefl.bannerContainer`. Every existing call passes 0 as the first argument, so the helper fixes it at 0 rather than guess what that argument means. I am not moving the first test onto this helper. Its explicit sequence reads as documentation of the call order, and its checks stay as they are. The helper only serves the new tests.

The alternative would be to keep growing the two existing tests into longer scripts. The first test already covers load, two shows and a hide. Adding a re-show and a close would make one failure hide the others, and the method name would stop describing what it checks. Separate methods keep each promised behaviour tied to its own name. The `@Before` method already resets `bannerContainer` and `bannerShown` and builds a fresh activity, so each new test starts clean.

The sharpening in the first test goes right after the hide. I add three checks: the container still has one child, that child is the same view, and the container is still attached to the activity's content frame. Together with the existing GONE check, this makes the comment's "instead of removing it" actually enforced.

The first new test, `bannerShownAgainAfterHidingReusesTheViewAtTheNewEdge`, runs `coDeleHook()`, then shows at the bottom with 40 and keeps the view. It hides and confirms GONE, then calls `showAt(0, true)`. Today nothing covers this sequence. With the new test, the expected state after the second show is as follows. The container is the same instance and still holds one child, and that child is the same view. The view is VISIBLE and aligned to the top, the translation is 0, and `BannerBase.shown` is true again. This mirrors what the first test expects of a top show without a hide in between, so it adds no new meaning to the calls.

The second new test, `bannerClosedWhileHiddenIsDetachedAndForgotten`, shows at the bottom with 40, hides, then calls `dialogSubroutinePr()`. I expect the same teardown the existing close test checks after a visible show: the container is detached, it has no children, and the static reference is null. `BannerBase.shown` is also false. The hide already clears it, and closing must not set it back. If close only tore down a visible banner and skipped a hidden one, this test would catch it.

The extension of the second existing test goes at its end. After the close it calls `coDeleHook(banners.get("standin_b"))` again and idles. Then it checks four things. `bannerContainer` is not null and is a different instance from the closed container. The new container's parent is the content frame, and it holds one child. This turns the comment "so the next show must build a new one" into an assertion. It needs `assertNotNull` and `assertNotSame`, so both join the static JUnit imports, kept in alphabetical order with the others.

One edge case to watch is whether `standin_b` is still usable after a close. The existing test shows it with `coDeleHook(adapter)` right after the reload. The comment on close speaks of "the next show" without any reload in between, so a direct second `coDeleHook` with the same adapter is the case the comment describes. Whether close also releases the adapter itself probably still has to be checked against the banner code. If it does, the test would fail loudly, which is the right signal that the comment and the behaviour disagree.

Here is how one input behaves. With `showAt(40, false)` after `coDeleHook()`, the container's translation is 40f. The view is VISIBLE with `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE` and `ALIGN_PARENT_TOP` set to 0, exactly what the first test already asserts through the helper. After `explicitEfficient()`, the same container still holds that one view, now GONE. A following `showAt(0, true)` returns the same container with translation 0f and the view VISIBLE and top-aligned.

None of this touches production code or the names other files use. Only test assertions and private helpers are involved. The existing assertions all remain, four of them now reached through the helper with identical comparisons.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the offset and edge, shows the banner and returns the container in use afterwards.
+    private static RelativeLayout showAt(int offset, boolean top) {
+        mechanismRefl.parPaiSu(0, offset, top);
+        mechanismRefl.childCoverDire();
+        idle();
+        return mechanismRefl.bannerContainer;
+    }
+
+    // Top alignment sets ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM; bottom is the reverse.
+    private static void assertAligned(View view, boolean top) {
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     @Test
     public void bannerLoadsShowsAtTheChosenEdgeMovesAndHides() {
         // After coDeleHook the banner is auto-initialised and standin_a is ready.
@@ -66,9 +83,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // parPaiSu(0, 40, false) gives bottom alignment and a 40 translation; parPaiSu(0, 0, true)
         // later gives top alignment and none.
-        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAligned(view, false);
         assertTrue(BannerBase.shown);
 
         // A second show at the top reuses the container and the banner view.
@@ -77,9 +92,7 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertSame(view, container.getChildAt(0));
-        rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAligned(view, true);
         // The translation follows the latest call, so 0 replaces the earlier 40.
         assertEquals(0f, container.getTranslationY(), 0f);
 
@@ -87,6 +100,49 @@
         mechanismRefl.explicitEfficient();
         idle();
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(BannerBase.shown);
+        // The hidden view stays in the attached container.
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingReusesTheViewAtTheNewEdge() {
+        mechanismRefl.coDeleHook();
+        idle();
+        RelativeLayout container = showAt(40, false);
+        View view = container.getChildAt(0);
+
+        mechanismRefl.explicitEfficient();
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Showing again at the top brings the same view back inside the same container.
+        RelativeLayout again = showAt(0, true);
+        assertSame(container, again);
+        assertEquals(1, again.getChildCount());
+        assertSame(view, again.getChildAt(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertAligned(view, true);
+        assertEquals(0f, again.getTranslationY(), 0f);
+        assertTrue(BannerBase.shown);
+    }
+
+    @Test
+    public void bannerClosedWhileHiddenIsDetachedAndForgotten() {
+        mechanismRefl.coDeleHook();
+        idle();
+        RelativeLayout container = showAt(40, false);
+        mechanismRefl.explicitEfficient();
+        idle();
+
+        // Closing a hidden banner tears the container down just as closing a visible one does.
+        mechanismRefl.dialogSubroutinePr();
+        idle();
+        assertNull(container.getParent());
+        assertEquals(0, container.getChildCount());
+        assertNull(mechanismRefl.bannerContainer);
         assertFalse(BannerBase.shown);
     }
 
@@ -120,5 +176,14 @@
         assertNull(container.getParent());
         assertEquals(0, container.getChildCount());
         assertNull(mechanismRefl.bannerContainer);
+
+        // The next show builds a fresh container and attaches it again.
+        mechanismRefl.coDeleHook(banners.get("standin_b"));
+        idle();
+        RelativeLayout rebuilt = mechanismRefl.bannerContainer;
+        assertNotNull(rebuilt);
+        assertNotSame(container, rebuilt);
+        assertSame(activity.findViewById(android.R.id.content), rebuilt.getParent());
+        assertEquals(1, rebuilt.getChildCount());
     }
 }
